Drawing the service points on the map does more work than it needs to: the same pin image is loaded again for every place, and each further reply redraws places that are already pinned. Each place should be pinned once, with minimal image loading, so the map stays responsive.

The loop in refreshMapRoadIcon calls BitmapDescriptorFactory.fromResource with R.drawable.map_place_icon for every entry of places, though the icon never varies. It also always starts from the first entry. Since onResponse appends response.data to places before calling it, a second successful reply sends every earlier place through the loop again, and each gets another marker on top of the one it has. This probably all runs on the UI thread, where image loading and marker creation compete with map gestures.

I take the icon once before the loop and hand the same descriptor to each MarkerOptions. I keep a fresh MarkerOptions per place, because position differs and I don't want to depend on whether addMarker copies its argument. To skip finished places I start at markers.size(): each pass puts one entry in markers per added marker, in list order, so the size is the index of the first place without one. A separate counter would hold the same number and could drift from the map. Clearing places on each reply would also avoid the repeat, but it would lose places that arrived while checkReady refused the map.

Take a first reply with three places and a second with two more. Today the first pass loads the icon three times and adds three markers, and the second loads it five times and adds five, giving eight markers for five places. With the change each pass loads the icon once, and the passes add three and then two markers. If the map is not ready for the first reply, markers stays empty, so the next pass starts at zero and draws all five. An empty first reply now costs one icon load where it cost none, which I accept to keep the loop simple.

A malformed coordinate still throws at the same place and stops the loop, and a later pass resumes at that entry and throws again. The comment in onResponse says the whole list is walked, so it has to change too. A test should pin down that two successive replies leave exactly one marker per place, and that tapping a pin from either reply still finds its own record. It still has to be checked that the map library in use tolerates one descriptor shared between markers if single markers are ever removed.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
@@ -159,15 +160,21 @@
 		// places but get no marker.
 		if (AMapUtil.checkReady(this, aMap)) {
 
-			for (AuditPlaceModel road : places) {
+			// All places share one icon, so it is loaded once and not once per marker.
+			BitmapDescriptor placeIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.map_place_icon);
+
+			// Markers are added in list order with one entry each in markers, so its size is the
+			// index of the first place that has no marker yet.
+			for (int i = markers.size(); i < places.size(); i++) {
+				AuditPlaceModel road = places.get(i);
 				// Coordinates come in as strings and are parsed as floats, so a malformed value
 				// throws NumberFormatException and stops the loop.
 				LatLng point = new LatLng(Float.valueOf(road.latitude),
 						Float.valueOf(road.longitude));
 				MarkerOptions options = new MarkerOptions();
 				options.position(point);
-				options.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_place_icon));
+				options.icon(placeIcon);
 				Marker curMarker = aMap.addMarker(options);
 				markers.put(curMarker, road);
 			}
@@ -209,7 +216,8 @@
 							// dialog is closed on every reply and on every error.
 							if (response.state == 200) {
 								// Appends to the places already held, then calls
-								// refreshMapRoadIcon, which walks the whole list.
+								// refreshMapRoadIcon, which draws only the places that have
+								// no marker yet.
 								places.addAll(response.data);
 								refreshMapRoadIcon();
 							}
